The fee request service can work out a concession amount for only one student at a time, so anyone needing figures for a group must loop and collect them by hand. Let callers ask for several students together and get each student's amount, in the order asked, with repeated students calculated once. Single-student lookups must stay as they are.

Today calculateConcessionAmount takes a fee detail id, a request type and one studentId, and returns one Double. Code that needs the amount for a group under the same fee detail and type has to write its own loop and choose its own way to tie amounts back to students. The neighbouring declarations show that these operations work on ids passed in by the caller, so a form that takes a list of student ids and answers with a map fits the interface naturally.

I write it as a default method that calls calculateConcessionAmount for each student. An abstract method would force every implementing class to change at once, and a second calculation could drift away from the first. The cost is that it still does one calculation per distinct student, so this is a convenience and not a faster query; an implementation can override it later with a bulk lookup. It does need Java 8 or later, which the project probably already uses, but that should be checked. The existing signature stays untouched, so FeeStageHeadConfigurationServiceImpl, which passes a config id, a bill type and an id, keeps compiling and gets the same amount.

The result is a LinkedHashMap, so iteration follows the order of the ids given. Since the single method returns a boxed Double, it could in principle return null; I keep that value under the student's key and do not turn it into zero, because a caller may need to tell the two apart. That is also why the repeat check uses containsKey: a student whose amount is null is still not calculated twice. An empty list gives an empty map.

Take students 7, 3 and 7, where the single calculation gives 500.0 for 7 and 250.0 for 3. At present a caller makes three calls and gets three loose Doubles. With the new method, one call returns 7 mapped to 500.0 and then 3 mapped to 250.0, after two calculations. A test should pin down that order, the single calculation for a repeated id, a null amount kept under its key, and the empty list, using a stub whose calculateConcessionAmount counts its calls.

@@ -16,6 +16,7 @@
 import in.oblaro.academia.server.servicerequest.entity.FeeRelatedRequestDetail;
 import in.oblaro.academia.server.servicerequest.entity.FeeRelatedServiceRequest;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +30,22 @@
 
     List<FeeConcessionDetailsModel> installmentDetails(Long feePlanId, Long stageId, String type);
     Double calculateConcessionAmount(Long feeRelatedDetailsId, String feeRequestType,Long studentId);
+
+    /**
+     * Gives the concession amounts of several students for the same fee detail and request type,
+     * keyed by student id in the order given. Each value is what calculateConcessionAmount returns
+     * for that student, null included, and a student listed more than once is calculated once.
+     */
+    default Map<Long, Double> calculateConcessionAmounts(Long feeRelatedDetailsId, String feeRequestType, List<Long> studentIds) {
+        Map<Long, Double> concessionAmounts = new LinkedHashMap<>();
+        for (Long studentId : studentIds) {
+            if (!concessionAmounts.containsKey(studentId)) {
+                concessionAmounts.put(studentId, calculateConcessionAmount(feeRelatedDetailsId, feeRequestType, studentId));
+            }
+        }
+        return concessionAmounts;
+    }
+
     public void updateBillFeePlanRuleStageDetails(Long billId,Double differenceAmount);
     public void createInstallmentBillDetails(FeeRelatedRequestDetail feeRelatedRequestDetailData, List<InstallmentDetail> installmentDetails);
     public Boolean checkingFeePlanSchedulingAlreadyScheduledInInstallment(Long installmentId,Long feePlanScheduleId,Long payeeId,String payeeType);
